In the location chooser, Back and the search collapse act on the wrong list once the user has gone back a level. The activity remembers only the list it added last and never updates it when Back pops the stack. After returning from the district list to the city list, an open search on the city list is not closed by Back: the screen is popped instead. A list left behind can also keep its search expanded. Back and search collapsing should always act on the list that is actually on screen, at every level.

The activity keeps one field, currentFragment, that onBackPressed and closeSearchView rely on. It is assigned only inside addCityFragment and addDistrictFragment, right after a list is committed to R.id.frame_layout. Two of those transactions call addToBackStack(null) when addToHistory is true. Pressing Back goes to super.onBackPressed, which pops the fragment stack through the FragmentManager. No code here runs at that point, so currentFragment keeps pointing at the fragment that was just removed.

Take the multi-country path. The user picks a country, and a CitiesFragment, call it C, is pushed with a back stack entry. The user picks a city, and a DistrictsFragment D is pushed, so currentFragment is D. Back pops D and C is on screen again, but currentFragment is still D. If the user now expands the search on C and presses Back, closeSearchView asks D for its search item. That item belongs to a detached fragment and is probably null or not expanded, so the method returns false and super.onBackPressed pops C. The user expects the search to close and lands on the country list with it still open. With the fix, currentFragment is C after the pop, the expanded item is collapsed, closeSearchView returns true, and the stack stays where it is.

A second case follows from the first. After popping C as well, the country list is on top but currentFragment still holds D. Every Back on that screen queries a fragment that is no longer in the frame. If the user then picks another country, addCityFragment replaces the stale reference without collapsing anything. Any search the user had open on the country list probably stays expanded in the toolbar over the new city list.

The root cause is that the field records what was last added rather than what is shown. The narrowest fix is to recompute it whenever the back stack changes. I register an OnBackStackChangedListener on the activity's FragmentManager in onCreate. The listener looks up findFragmentById(R.id.frame_layout), which returns the most recently added fragment still attached to that container. If that fragment is a BaseLocationFragment it becomes currentFragment, otherwise the field becomes null. The lookup returns a plain android.app.Fragment, so the import for that class is needed. The instanceof test is done on that Fragment and never on the CountriesFragment type directly, so it compiles whatever that class extends.

I considered keeping a manual stack of lists and popping it in onBackPressed. Back is not the only way the stack changes, and mirroring the FragmentManager's state by hand would drift again. Asking the manager for the top fragment keeps a single source of truth. The listener also fires when a push with addToBackStack executes. Commits are asynchronous, so it runs after the transaction and sets the same fragment the add methods already assigned, which is harmless. The first city list on the single-country path is added without a back stack entry, so no event fires for it. The direct assignment in addCityFragment still covers that case, so those assignments stay.

On the country screen, currentFragment now becomes the country list if that list is a BaseLocationFragment, or null otherwise. With null, onBackPressed goes straight to super, which is the intended behaviour on the first screen. The onStart guard checks countryFragment == null && currentFragment == null. It is still safe, because countryFragment stays set on that path, but its comment should say so explicitly.

For the left-behind search, addDistrictFragment already collapses the previous list's search before moving currentFragment on. addCityFragment gets the same step: if currentFragment is non-null when a city list is pushed, its search is collapsed first. On the very first city list currentFragment is null and nothing happens. After returning to the country list it is the country list, probably with a search item of its own, and that search is now closed before the cities cover it. The call comes after the commit, as it does for districts, and that is fine because closeSearchView only reads the field, which still points at the old list.

The field's Javadoc says it is the list last added. That becomes false, so I rewrite it to describe the list on top of the frame and to say it may be null after Back. The closeSearchView note that currentFragment must be non-null still holds, because all three callers check for null first.

A test should drive the multi-country flow: choose a country, then a city with several districts, press Back once, expand the city list's search, and press Back again. The search should collapse and the city list should stay. A third Back should then return to the country list. A second case should go back to the country list, pick another country, and check that no search item is left expanded. Both can call onBackPressed on the launched activity directly, as the existing location tests do.

@@ -8,6 +8,7 @@
  */
 package com.norneno.presentation.feature.locations.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +46,9 @@
      */
     private CountriesFragment countryFragment;
     /**
-     * The city or district list last added; back handling and search collapsing act on it.
+     * The list shown on top of the frame; back handling and search collapsing act on it. It is
+     * refreshed whenever the back stack changes, so after Back it points at the list the user
+     * returned to, or is null when that list is not a location list.
      */
     private BaseLocationFragment currentFragment;
     private View emptyView;
@@ -67,6 +70,22 @@
         setSupportActionBar(toolbar);
         emptyView = findViewById(R.id.error_loading_location);
         progressView = findViewById(R.id.progress_view);
+        // Back pops list fragments without going through the add methods, so the top list is
+        // looked up again after every back stack change.
+        getFragmentManager().addOnBackStackChangedListener(this::syncCurrentFragment);
+    }
+
+    /**
+     * Points currentFragment at the fragment now on top of the frame, or clears it when that
+     * fragment is not a location list.
+     */
+    private void syncCurrentFragment() {
+        Fragment top = getFragmentManager().findFragmentById(R.id.frame_layout);
+        if (top instanceof BaseLocationFragment) {
+            currentFragment = (BaseLocationFragment) top;
+        } else {
+            currentFragment = null;
+        }
     }
 
     private void checkSavedLocationsInFastCache() {
@@ -88,7 +107,8 @@
         super.onStart();
         // The locations are loaded only once per instance: on the single-country path
         // countryFragment stays null and currentFragment holds the city or district list. After
-        // a failed load neither is set, so the next onStart loads again.
+        // a failed load neither is set, so the next onStart loads again. After Back to the country
+        // list currentFragment may be null again, but countryFragment is still set then.
         if (countryFragment == null && currentFragment == null) {
             loadLocations();
         }
@@ -155,6 +175,11 @@
                 fragmentTransaction.addToBackStack(null);
             }
             fragmentTransaction.commitAllowingStateLoss();
+            // As for districts, the search of the list being covered is collapsed while
+            // currentFragment still points at it.
+            if (currentFragment != null) {
+                closeSearchView();
+            }
             currentFragment = citiesFragment;
 
             citiesFragment.setListener(city -> {
